When a question fails to submit after the image upload, the same three-step failure handling (show the create-failed toast, dismiss progress, clear the committing flag) is written out twice in the upload result handler. If anyone changes one copy and not the other, one failure path could leave the form stuck. The failure reaction should be defined once, with unchanged behaviour on both paths.

Today `onUploadFinished` has two ways to give up. The first is when `dataRes` is null or its size differs from `uris.size()`. The second is when any parsed `LGAttachmentEn` has an empty `filename`. Both branches run the same three statements in the same order: `ToastUtil.showToast` with `R.string.create_question_fail`, `createActivity.dismissProgress()`, and `createActivity.committing = false`. Then they return. The copies are identical character for character. That is the awkward part. Nothing in the code ties them together, and the rule that every failure does all three things is only kept by copy-paste.

The risk is concrete. `committing` is probably what keeps the activity from starting a second submission. If one copy ever loses the reset, or gains an extra step the other lacks, one failure path would leave the screen locked or behave differently from the other. I want the failure reaction to live in one small private method on the task, `abortSubmission()`, and both branches to call it and then return. I keep the `return` at each call site rather than folding it into the helper. That way the control flow of the loop stays visible where it happens, and the helper has no hidden effect on the caller. I also considered moving the work into `QuestionCreateActivity` itself. That would mean touching another class for what is purely this task's concern, so the helper stays local and private. It calls only what the branches already call, on the same fields, so no new imports are needed.

Behaviour must not move at all. Take three picked images where the upload yields two result strings. Today the size check fails, and the user sees the create-failed toast, progress is dismissed and `committing` becomes false. With the helper, the same check calls `abortSubmission()`, which runs those three statements in the same order, and then returns. Now take two results where the second parses with an empty `filename`. Today the first entity is added, the second is added and then fails the check, and the same three statements run before the return. With the helper, the same entities are parsed and added, and the same three statements run in the same order. In both examples `addQuestion` is never reached, exactly as now.

Nothing else needs to change. The constructor and the fields stay as they are, so the call that builds the task still compiles and behaves the same. The header comment's claim that every failure shows the same toast, dismisses progress and clears `committing` stays true, and is now guaranteed structurally. The inline comments about the count mismatch and the missing filename still describe their branches correctly.

A test should drive `onUploadFinished` through both failure branches and assert the same three observable effects each time: the toast, the progress dismissal and `committing` being false. It should also assert that `addQuestion` is not invoked. A success case with matching counts and non-empty filenames should still reach `addQuestion` with the parsed attachments in order.

@@ -75,9 +75,7 @@
         // A null result or a count mismatch, such as 3 images but 2 results, fails before anything
         // is parsed.
         if (dataRes == null || uris.size() != dataRes.size()) {
-            ToastUtil.showToast(createActivity.activity,createActivity.getString(R.string.create_question_fail));
-            createActivity.dismissProgress();
-            createActivity.committing = false;
+            abortSubmission();
             return;
         }
         ArrayList<LGAttachmentEn> attachments = new ArrayList<>();
@@ -88,13 +86,18 @@
             // An attachment parsed without a filename aborts the whole submission, even when
             // earlier entries were valid.
             if (TextUtils.isEmpty(entity.filename)) {
-                ToastUtil.showToast(createActivity.activity,createActivity.getString(R.string.create_question_fail));
-                createActivity.dismissProgress();
-                createActivity.committing = false;
+                abortSubmission();
                 return;
             }
         }
         ((StudyApiManager) createActivity.appRuntime.getManager(3))
         .addQuestion(content, tags, attachments);
     }
+
+    // Shared failure reaction: tell the user, hide progress and allow another commit.
+    private void abortSubmission() {
+        ToastUtil.showToast(createActivity.activity,createActivity.getString(R.string.create_question_fail));
+        createActivity.dismissProgress();
+        createActivity.committing = false;
+    }
 }
